The account tab repeats the same page-opening code for every shortcut row. The message centre, settings, favourites, cache, play history and activities each have their own near-identical method, and the robot row spells out the same steps again inside the click handling. The login check is copied four times, so it is hard to see which rows require an account and easy to forget the check when a row is added. Please have one shared way to open a page and one for pages that need login, with every row behaving exactly as it does today.

Six private methods here do almost the same thing. openMsgCentre and openSettings each build an Intent from getActivity() and a target class, then call startActivity. openFavoriteList, openFileCache, openPlayRecord and openExerciseList do the same inside an if on AccountLoginGuard.checkLoginOrNetwork(). The robot branch of the click switch is a seventh copy, written inline with a local called robotIntent. Across all seven, only two things vary: the activity class, and whether the guard is consulted first.

The cost is mostly in reading and extending. To learn whether a row needs an account, I have to go from the switch case to its method and look for the if, because names like openSettings and openFileCache say nothing about it. Someone adding a row would copy one of these methods, and copying the wrong one yields a page that opens without the check and still compiles. The existing copies have already drifted in small ways: three of the guarded methods carry the Chinese remark about checking for an account while openExerciseList has a Javadoc instead, and the robot branch qualifies getActivity() with MyFragment.this for no benefit.

So I want two helpers that match the two real behaviours. openPage takes the target class, builds the intent from getActivity() and starts it. openPageAfterLogin asks the guard and, only when it returns true, hands over to openPage. The switch cases then name the target page and the policy on one line, so the distinction that is now buried in method bodies can be read at the point where the click is routed.

One alternative is to keep the six named methods and make each a one-line call to a helper. That removes the repeated intent code but leaves six wrappers with a single call site each, and the guard stays one hop away from the switch. Another is a single method with a boolean for the login requirement. A bare true or false at the call site tells the reader little, while two method names explain themselves. I also considered a map from view id to page class, but each of these cases reports its own event before opening, so a map would have to carry the event call as well, which is more machinery than seven rows deserve.

For the parameter I take Class<?>, the same type the Intent constructor accepts. Narrowing it to activity subclasses would reject a wrong class at compile time, which is appealing, but it needs an extra import for a private method whose seven arguments are all activity classes sitting in the switch. The looser type gives exactly the checking the present code gets from Intent, so nothing is lost.

Order matters in two places. Each case calls its EventTracker method first and opens the page second, and that stays so because I only replace the opening call. Within the guarded path the present methods consult the guard before they construct the Intent, and the new path does too, since the Intent is only created inside openPage. The guard may well have effects of its own when it refuses, probably a prompt or a jump to login, so it has to be asked exactly once per click. It is, because openPage never touches it.

Take a click on R.id.layout_cache when the guard returns false. Today reportDownloadClick runs, openFileCache asks the guard, gets false, and returns without starting anything. With the helpers, reportDownloadClick runs, openPageAfterLogin asks the guard, gets false, and openPage is never reached. If the guard returns true instead, both forms start FileCacheActivity with an intent built from getActivity() and carrying no extras.

Now take a click on R.id.layout_my_robot by someone who is signed out. Today reportHelpClick runs and SmartRobotActivity starts, with no guard involved. It must keep doing that, so this row goes through openPage and not the login variant. The comment in that branch, saying the robot page opens without the guard unlike the list pages, is still correct and explains the choice of helper, so I leave it in place. The message centre and settings rows also use openPage, because neither openMsgCentre nor openSettings asks the guard now.

A detached fragment deserves a thought, since getActivity() can then be null and building an intent from it would fail. The present methods do not check for that themselves, and the helpers do not either, so the exposure is the same as before. The click entry point probably filters that case before the switch runs; I should confirm it, but a second check inside openPage would be a different change with its own question of whether to stay silent.

Nothing outside the class should notice. The methods that go away are private, and each is called from just one switch case, so every call moves over together. The main screen creates the fragment through its no-argument constructor, and the page title lookup is keyed on the class itself; neither depends on these methods. The one thing to check is whether any test reaches a private method by name through reflection, which is unlikely but would break at run time and not at compile time.

The comments need a little care. The Javadoc on openExerciseList describes it as using the same guard as the other list pages, and that remark loses its subject once the method is gone. Its useful content, that the page opens only when checkLoginOrNetwork returns true, belongs on openPageAfterLogin, together with the short Chinese remark on checking for an account. On openPage I want to state that it asks for no login, because that is the mistake a future reader could make.

A test should pin down the routing, not the helpers. For favourites, cache, play history and activities, a refusing guard should start no activity and a passing guard should start exactly the matching one. For the message centre, settings and the robot, the page should start even while the guard would refuse. Checking the target class in each case matters most here, since the likeliest slip in this kind of consolidation is pairing a row with the wrong page or the wrong helper.

@@ -126,49 +126,25 @@
         tipText = findView(R.id.tv_noBind);
     }
 
-    private void openMsgCentre() {
-        Intent intent = new Intent(getActivity(), MsgCentreActivity.class);
-        startActivity(intent);
-    }
-
-    private void openSettings() {
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
-        startActivity(intent);
-    }
-
-    private void openFavoriteList() {
+    /**
+     * Opens the given activity without asking for a login; pages that need an account go through
+     * openPageAfterLogin.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Opens the given activity only when checkLoginOrNetwork returns true; otherwise nothing is
+     * started here.
+     */
+    private void openPageAfterLogin(Class<?> page) {
         //判断当前是否有账号
         if (AccountLoginGuard.checkLoginOrNetwork()) {
-            Intent intent = new Intent(getActivity(), MyFavoriteListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void openFileCache() {
-        //判断当前是否有账号
-        if (AccountLoginGuard.checkLoginOrNetwork()) {
-            Intent intent = new Intent(getActivity(), FileCacheActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void openPlayRecord() {
-        //判断当前是否有账号
-        if (AccountLoginGuard.checkLoginOrNetwork()) {
-            Intent intent = new Intent(getActivity(), MyPlayRecordActivity.class);
-            startActivity(intent);
-        }
-    }
-    /**
-     * Same guard as the other list pages: the activity opens only when checkLoginOrNetwork returns
-     * true.
-     */
-    private void openExerciseList(){
-        if (AccountLoginGuard.checkLoginOrNetwork()) {
-            Intent intent = new Intent(getActivity(), MyExerciseListActivity.class);
-            startActivity(intent);
-        }
-    }
+            openPage(page);
+        }
+    }
+
     /**
      * Starts the account sign-in flow only when the guard passes and the fragment is still
      * attached, since getActivity is null once detached.
@@ -282,22 +258,22 @@
         switch (view.getId()) {
             case R.id.iv_msgcentre:
                 EventTracker.reportMsgCentreClick();
-                openMsgCentre();
+                openPage(MsgCentreActivity.class);
                 break;
 
             case R.id.my_settings:
                 EventTracker.reportSettingClick();
-                openSettings();
+                openPage(SettingActivity.class);
                 break;
 
             case R.id.layout_my_favorite:
                 EventTracker.reportCollectClick();
-                openFavoriteList();
+                openPageAfterLogin(MyFavoriteListActivity.class);
                 break;
 
             case R.id.layout_cache:
                 EventTracker.reportDownloadClick();
-                openFileCache();
+                openPageAfterLogin(FileCacheActivity.class);
                 break;
 
             case R.id.my_nick_name:
@@ -308,7 +284,7 @@
 
             case R.id.layout_my_playrecord:
                 EventTracker.reportHistoryClick();
-                openPlayRecord();
+                openPageAfterLogin(MyPlayRecordActivity.class);
                 break;
 
             case R.id.my_login_title_layout:
@@ -318,14 +294,13 @@
 
             case R.id.layout_my_exercise:
                 EventTracker.reportExerciseClick();
-                openExerciseList();
+                openPageAfterLogin(MyExerciseListActivity.class);
                 break;
 
             case R.id.layout_my_robot://我的机器人
                 EventTracker.reportHelpClick();
                 // Unlike the list pages, the robot page opens without the login guard.
-                Intent robotIntent = new Intent(MyFragment.this.getActivity(), SmartRobotActivity.class);
-                startActivity(robotIntent);
+                openPage(SmartRobotActivity.class);
                 break;
 
             case R.id.layout_feedback:
